Pocket sand should smother flames the way real sand would. A burning mob, player or item that gets hit keeps burning, and a throw that lands on or beside fire leaves it lit. A direct hit should put the fire out, and a block hit should put out fire on the struck face.

Today the projectile does two things on impact. `onHitEntity` blinds living targets and calms mobs, and records `impactPos` for every entity. `onHitBlock` only records an offset `impactPos` for the burst. Nothing touches fire. An entity with remaining fire ticks is still burning after a hit. A fire block on the face the sand strikes also stays lit.

For entities I clear the fire on the server before the living check, so a burning item or other non-living entity is smothered too. `Entity.clearFire` zeroes the remaining fire ticks. The burning flag is synced to clients, so doing this on the server is enough. Putting it ahead of the early return for non-living hits is the only place that covers both branches. I could put it inside the blindness section, but that would limit it to living targets, which is not the point.

For blocks, the hit lands on something solid. Fire has no collision box, so the projectile's clip passes through it and stops at the block behind. Wall or floor fire therefore sits at `result.getBlockPos().relative(result.getDirection())`, the cell in front of the struck face. I check that cell with `BlockTags.FIRE`, which covers both normal and soul fire, and remove it with `removeBlock(pos, false)`. Only the server does this, so the client never predicts a removal that the server disagrees with. This needs imports for `BlockPos` and `BlockTags`. The comments on both hit methods are updated to say they now extinguish.

Example: sand hits a zombie with 80 remaining fire ticks. Today it is blinded and still has 80 ticks. Afterwards it is blinded with 0 fire ticks. Sand lands on the top face of netherrack with fire above it. Today the fire stays. Afterwards the fire at the block above is removed. The burst still puffs 0.05 off that face as before. A face with no fire in front, such as air, is left alone. A test should pin both cases and check that a non-fire block in that cell survives.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -9,6 +10,7 @@
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -133,13 +135,17 @@
 	}
 
 	/**
-	 * Applies blindness to direct living hits.
+	 * Smothers flames on any entity hit and applies blindness to direct living hits.
 	 *
 	 * @param result entity hit result.
 	 */
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		super.onHitEntity(result);
+		// Sand puts out fire on anything it hits, living or not. The burning flag syncs to clients.
+		if (!level().isClientSide()) {
+			result.getEntity().clearFire();
+		}
 		// A non-living entity still ends the throw and gets a burst at the contact point, but no
 		// blindness.
 		if (!(result.getEntity() instanceof LivingEntity target)) {
@@ -173,13 +179,20 @@
 	}
 
 	/**
-	 * Records the impact position when the projectile hits a block.
+	 * Records the impact position when the projectile hits a block and smothers fire on the struck face.
 	 *
 	 * @param result block hit result.
 	 */
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
+		// Fire has no collision, so any fire sits in the cell in front of the face that was hit.
+		if (!level().isClientSide()) {
+			BlockPos firePos = result.getBlockPos().relative(result.getDirection());
+			if (level().getBlockState(firePos).is(BlockTags.FIRE)) {
+				level().removeBlock(firePos, false);
+			}
+		}
 		// Offset the burst slightly off the face so the cloud puffs out of the surface, not into it.
 		impactPos = result.getLocation().add(Vec3.atLowerCornerOf(result.getDirection().getNormal()).scale(0.05));
 	}
